The combined signal head paints its lamps for WARN and FB6_ but never touches the digit display, so whatever digits were on the canvas stay there. Make it possible to choose a head that shows a blank display for these aspects, leaving existing heads unchanged.

For WARN and FB6_ the present code sets stationName, draws the left lamp, sets stateStack, draws the top and right lamps and then breaks. Nothing in that branch calls drawDigits. The display is therefore not painted as off; it is simply not painted. If a canvas already holds digits from an earlier aspect and the housing is not repainted in between, those digits probably remain next to a warning lamp they do not belong to.

Blanking the display unconditionally would be the shortest answer, but it alters the picture for every head in use. The program registers new CombinedSignalHead() for SymbolKind.CH_N_HOME, and that drawing has to stay as it is; some layouts may even rely on the display area being left alone. So I make it a choice at construction. The no-argument constructor stays public and selects false, and a second constructor takes the boolean. A final field suits this because it is a property of the head, not of a single drawAspect call, whose signature is an override and should not grow a parameter. I prefer a boolean over a configurable display value, since the only need here is a dark display.

The blank display is drawn after the two dark lamps, while stateStack is the current color. Drawing it right after the left lamp would happen under stationName, and if drawDigits paints anything for OFF in the current color, that would be the wrong one. The lamp calls keep their order, so no lamp changes color under either setting.

With new CombinedSignalHead() and WARN, the calls are left lamp, top lamp, right lamp and no display call, both now and afterwards. With new CombinedSignalHead(true) and WARN, the same three lamp calls are followed by drawDigits(canvas, SignalAspect.OFF). FB6_ shares the branch and gives the same results. A test should pin down both settings for both aspects, including that the default head makes no display call.

@@ -15,6 +15,21 @@
  * Signal head with a top, a left and a right lamp plus a digit display.
  */
 public final class CombinedSignalHead extends BaseSignalDrawer {
+
+    private final boolean blankDigitsOnWarn;
+
+    /** Creates a head that leaves the digit display undrawn for WARN and FB6_. */
+    public CombinedSignalHead() {
+        this(false);
+    }
+
+    /**
+     * @param blankDigitsOnWarn true to draw the digit display as OFF for WARN and FB6_, false to
+     *                          leave it undrawn for these aspects
+     */
+    public CombinedSignalHead(final boolean blankDigitsOnWarn) {
+        this.blankDigitsOnWarn = blankDigitsOnWarn;
+    }
 
     @Override
     public void drawLamp(final Canvas canvas, final boolean shrouded) {
@@ -88,6 +103,10 @@
                 canvas.setColor(stateStack);
                 drawTopLamp(canvas);
                 drawRightLamp(canvas);
+                // Without this option the display is not drawn at all for these aspects.
+                if (blankDigitsOnWarn) {
+                    drawDigits(canvas, SignalAspect.OFF);
+                }
                 break;
 
             case VORWARN:
